When a refresh of the withdrawal list fails, the rows stay but the screen silently forgets how far it had paged: scrolling loads nothing more until a later refresh succeeds. A failed refresh should keep the rows, say briefly that it failed, and let scrolling continue from the same page. Paging should also never skip a page because a saved copy of page 1 appeared before the live reply. A saved copy should only fill a blank list, and the spinner should run until the refresh finishes. Replies to a superseded refresh should be ignored.

The trouble starts in the first lines of onRefresh. It switches load-more off and sets page_num to 1 before anything has come back from the server. Both steps assume that the refresh will succeed. The only place that turns load-more on again is the success branch, when page 1 holds at least 10 rows. On an error or an unreadable reply, the code stops the spinner and hands errorView to the adapter, and nothing restores what the refresh took away.

Take a user who has scrolled through three full pages, so the list holds 30 rows and page_num is 3. They pull to refresh and the request fails. Under the present lines page_num is now 1, load-more is off, and the 30 rows are still there. The error view is an empty view, so it probably never appears over a filled list. The user sees the spinner stop and then finds that scrolling loads nothing.

The cause is that page_num means the page last requested, not the page last shown. That is why load-more has to raise it before sending and lower it again in two separate failure paths. I want it to mean the last page whose rows are in the list, changed only when a reply is accepted. A failed load-more then needs no correction, and a failed refresh leaves the number describing what is on screen.

With that meaning, the same example goes differently. The refresh starts, page_num stays at 3, and the request fails. The list is not empty, so a short toast says the refresh failed. When the request finishes, load-more is turned on again, and the next request asks for page 4. If the refresh succeeds instead, the rows are replaced and page_num becomes 1 in the same step.

A second flaw is in how the saved copy of page 1 is handled. onCacheSuccess passes it straight to onSuccess, so a saved page of 10 rows turns load-more on while the live request is still running. If the user reaches the end at that point, page_num becomes 2, and page 2 may be appended before the live page 1 arrives. The live reply then replaces everything with page 1, while page_num stays at 2. The next load-more asks for page 3, and page 2 is never shown.

The generation check does not help there, because the saved copy and the live reply belong to the same refresh. I could count a generation per delivery, but that would only drop the page-2 reply after a wasted request. It is simpler to keep load-more off until the whole refresh has settled. The saved copy fills the screen, load-more stays off, the live page 1 replaces it, and the first load-more asks for page 2.

I switch load-more off explicitly after showing the saved copy, even though onRefresh has already done so. The adapter's setNewData probably resets its own load-more state for some versions of the library, and I do not want the fix to depend on which one is in use. Repeating the call costs nothing if the state is already off.

The natural point to reopen paging is onFinish, which the existing comment says runs after success or error. Doing it there, and not in onSuccess, also covers a request answered only from the saved copy, since that path may well reach onFinish without either of the other two. The condition is a flag saying whether another page can follow the last one shown. It starts true, meaning ended, so a first load that fails does not open paging on an empty list.

Reopening has to do more than enable load-more. If a page request is in flight when the user pulls to refresh, its reply is dropped by the generation check, so nobody tells the adapter that the request is over. After a successful refresh the new rows probably clear that state, but after a failed one the adapter could wait forever. Calling loadMoreComplete straight after enabling load-more settles it. When the list had already ended, paging stays closed, because there is nothing further to ask for.

The saved copy needs one more limit if a failed refresh is to keep the rows. Today the first saved copy is applied whenever it arrives. On a first visit with nothing stored, that could be during the second refresh, when several pages are on screen, and 30 rows would shrink to a stored page 1. I accept a saved copy only when the list is blank and none has been applied before. An unreadable copy over a blank list still sets the error view, but it shows no message and leaves the spinner to onFinish, because the live reply may yet arrive.

Refresh replies also need the generation check that load-more already has. Two refreshes can overlap, for example when the error view is tapped and the list is then pulled. Without a check, the older one's onFinish would stop the newer one's spinner and now also reopen paging too early. I capture the generation in onRefresh and test it in all four callbacks. The cost is that a good reply to a superseded refresh is discarded even if the newer one fails, which is acceptable because the rows and page number still agree.

Both paths currently repeat the same JSON handling, and both must now treat a null dataList the same way, so one parsing method returns the rows or null. Null clears the list and shows the empty view on refresh, and ends paging on load-more, as before. An empty dataList string, which Gson turns into a null list, now takes that route and no longer fails on size(). I leave Gson's own syntax exceptions uncaught as they are today, since widening the error handling is a separate question.

The failure message goes through Toast, because a filled list has no room for the error view and replacing good rows with an error page would be worse than saying nothing. I skip it when the activity is finishing, so a late failure does not pop up over the next screen. WithDrawalsSucessActivity and IncomeActivity both open this screen by class alone, so nothing changes for them. The row count of 10 and the first page number become named constants, as both are now used in more than one method.

Tests should drive the callbacks by hand in chosen orders. With three pages loaded, a failed refresh must leave 30 rows, and the next request must be for page 4. A saved page of 10 rows must trigger no load-more until the live request finishes, and the first one after that must ask for page 2. A page-2 failure must be followed by another request for page 2. Two further cases are worth pinning: an older refresh finishing while a newer one runs must leave the spinner alone, and a first load that fails must show the error view with paging closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more.
- * onRefresh resets to page 1, replaces the adapter data and turns load-more on only when a full
- * page of 10 arrives. onLoadMoreRequested then asks for the next pages one at a time. Each refresh
- * increments refreshGeneration, and each load-more request remembers the value it started with. A
- * page reply that arrives after a newer refresh has begun is therefore dropped, not appended. The
+ * onRefresh asks for page 1 and replaces the rows only when a usable reply arrives. A failed refresh
+ * keeps the rows on screen and their paging position. onLoadMoreRequested asks for the next pages
+ * one at a time, and only after the running refresh has settled. Each refresh increments
+ * refreshGeneration, and every request remembers the value it started with. A reply that arrives
+ * after a newer refresh has begun is therefore dropped. The
  * empty and error views both restart a refresh when tapped.
  */
 package com.garrorex.haoshengshuohua.ui.activity.TuiGuangEarnings;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,22 +44,30 @@
 
 public class MyWithDrawListActivity extends BaseToolBarActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * This goes true the first time cached data is applied. Later cache deliveries are then
-     * ignored, so only the first cached copy is shown before the network reply.
+     * This goes true the first time cached data is applied. Cached data only fills a blank list, so
+     * later cache deliveries, and any that arrive while rows are shown, are ignored.
      */
     private boolean isInitCache;
     private View notDataView;
     private View errorView;
     /**
-     * The page last requested. Refresh sets it to 1, load-more raises it, and a failed load-more
-     * lowers it again so that a retry asks for the same page.
+     * The last page whose rows are in the list. It changes only when a reply is accepted, so a
+     * failed request leaves it alone and a retry asks for the same page.
      */
     private int page_num;
+    /**
+     * True when no page follows page_num. A list that was never filled counts as ended.
+     */
+    private boolean endReached = true;
     /**
      * Counts refreshes. For example, if a load-more for page 2 starts at generation 3 and the user
      * pulls to refresh (making it 4) before the reply arrives, that page-2 reply is ignored.
@@ -129,108 +139,139 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while page_num is reset, so a next-page request cannot run
-        // against a list that is being replaced.
+        // Load-more is switched off until this refresh settles, so a next-page request cannot run
+        // against a list that may be replaced. page_num is left alone, because it still describes
+        // the rows on screen if the refresh fails.
         mAdapter.setEnableLoadMore(false);
-        page_num = 1;
         refreshGeneration++;
-        HttpUtils.okGet(AppUrl.getBillwithdrawUrl(PreferenceManager.getInstance().getUserId(), page_num), new StringCallback() {
+        final int generation = refreshGeneration;
+        HttpUtils.okGet(AppUrl.getBillwithdrawUrl(PreferenceManager.getInstance().getUserId(), FIRST_PAGE), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (!jsonObject.isNull("dataList")) {
-                        String dataList = jsonObject.getString("dataList");
-                        List<WithDrawBean> refreshDatas = new Gson().fromJson(dataList, new TypeToken<List<WithDrawBean>>() {
-                        }.getType());
-                        mAdapter.setNewData(refreshDatas);
-                        // A page of 10 or more rows may have more behind it, so load-more is
-                        // turned on. For example, 7 rows leave load-more off, and 10 rows turn it
-                        // on.
-                        if (refreshDatas.size() >= 10) {
-                            mAdapter.setEnableLoadMore(true);
-                        }
-                    } else {
-                        // A null "dataList" clears the list and shows the tap-to-retry empty view.
-                        mAdapter.setNewData(null);
-                        setRefreshing(false);
-                        mAdapter.setEmptyView(notDataView);
-                    }
+                    showFirstPage(parsePage(response.body()));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setRefreshing(false);
-                    mAdapter.setEmptyView(errorView);
+                    showRefreshFailure();
                 }
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
-                if (!isInitCache) {
-                    // The first cached reply goes through the same parsing as a network reply, so
-                    // the list can fill before the network answers.
-                    onSuccess(response);
-                    isInitCache = true;
+                if (generation != refreshGeneration || isInitCache || !mAdapter.getData().isEmpty()) {
+                    return;
+                }
+                isInitCache = true;
+                try {
+                    // The cached page fills the list before the network answers. Load-more stays
+                    // off, because the network reply is about to replace these rows.
+                    showFirstPage(parsePage(response.body()));
+                    mAdapter.setEnableLoadMore(false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mAdapter.setEmptyView(errorView);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                showRefreshFailure();
             }
 
             @Override
             public void onFinish() {
-                // This runs after success or error, so the refresh spinner always stops here, even
-                // on the success path, which does not stop it itself.
+                // This runs after success or error, so the spinner stops and paging reopens only
+                // here. A superseded refresh leaves both to the newer one.
                 super.onFinish();
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mAdapter.removeAllFooterView();
                 setRefreshing(false);
-            }
-        });
+                resumePaging();
+            }
+        });
+    }
+
+    // Returns the rows of one reply, or null when its "dataList" is null.
+    private List<WithDrawBean> parsePage(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.isNull("dataList")) {
+            return null;
+        }
+        return new Gson().fromJson(jsonObject.getString("dataList"), new TypeToken<List<WithDrawBean>>() {
+        }.getType());
+    }
+
+    // Replaces the list with page 1. Null rows clear it and show the tap-to-retry empty view.
+    private void showFirstPage(List<WithDrawBean> rows) {
+        mAdapter.setNewData(rows);
+        page_num = FIRST_PAGE;
+        endReached = rows == null || rows.size() < PAGE_SIZE;
+        if (rows == null) {
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    // A blank list shows the error view. Rows already on screen are kept, with a short message.
+    private void showRefreshFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns load-more back on if a page may follow the rows on screen. loadMoreComplete also clears
+    // a load-more whose reply was dropped because the refresh overtook it.
+    private void resumePaging() {
+        if (!endReached) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // If fewer than 10 rows are loaded, the first page was already short, so paging ends
         // without a request.
-        if (mAdapter.getData().size() < 10) {
+        if (mAdapter.getData().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd(false);
         } else {
-            page_num++;
+            final int nextPage = page_num + 1;
             // The generation is captured now, so the callbacks can tell whether a refresh has
             // started since this request was sent.
             final int generation = refreshGeneration;
-            HttpUtils.okGet(AppUrl.getBillwithdrawUrl(PreferenceManager.getInstance().getUserId(), page_num), new StringCallback() {
+            HttpUtils.okGet(AppUrl.getBillwithdrawUrl(PreferenceManager.getInstance().getUserId(), nextPage), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     if (generation != refreshGeneration) {
                         return;
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (!jsonObject.isNull("dataList")) {
-                            String dataList = jsonObject.getString("dataList");
-                            List<WithDrawBean> moreDatas = new Gson().fromJson(dataList, new TypeToken<List<WithDrawBean>>() {
-                            }.getType());
+                        List<WithDrawBean> moreDatas = parsePage(response.body());
+                        page_num = nextPage;
+                        // A short page is the last one. For example, 4 rows are appended and
+                        // paging ends, while 10 rows leave paging open for the next page.
+                        endReached = moreDatas == null || moreDatas.size() < PAGE_SIZE;
+                        if (moreDatas != null) {
                             mAdapter.addData(moreDatas);
-                            // A short page is the last one. For example, 4 rows are appended and
-                            // paging ends, while 10 rows leave paging open for the next page.
-                            if (moreDatas.size() < 10) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                        }
+                        if (endReached) {
+                            mAdapter.loadMoreEnd();
                         } else {
-                            mAdapter.loadMoreEnd();
+                            mAdapter.loadMoreComplete();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The page counter is stepped back so that the next load-more retries the
-                        // page that failed to parse.
-                        page_num--;
                         mAdapter.loadMoreFail();
                     }
                 }
@@ -238,12 +279,10 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Stale errors are ignored as well, so they do not change page_num, which a
-                    // newer refresh has already reset to 1.
+                    // Stale errors are ignored as well, because the newer refresh settles paging.
                     if (generation != refreshGeneration) {
                         return;
                     }
-                    page_num--;
                     mAdapter.loadMoreFail();
                 }
             });
